On the personal-center page, tapping deposit, withdrawal or VIP service while logged out opens the login screen. After a successful login the user lands back on the same page and has to find and tap the entry again, so the login detour feels like a dead end. The page should remember which entry sent the user to log in. When they come back logged in, it should carry on to that entry by the same rules as a fresh tap. A cancelled or failed login should leave the page as it is today.

Three of the menu entries in onClick are gated on login: layout_input_money, layout_out_money and layout_vip_service. When ApiClient.isLoggedIn() is false, each one runs a plain startActivity(new Intent(getActivity(), LoginByPwdActivity.class)) and that is the end of it. Nothing records which entry was tapped. When the login screen finishes, the fragment only gets onResume. That switches the header to the logged-in layout and fills in the welcome text, and then the user has to tap the same entry a second time.

Take a logged-out user with a registered name who taps "我要充值". Today the tap starts LoginByPwdActivity. After login they see the Mine page with the welcome header, and only a second tap on layout_input_money reaches InputMoneyActivity. With the new behaviour, the first tap opens the login screen with a request code tied to the deposit entry. When that screen returns and ApiClient.isLoggedIn() is true, the fragment runs the deposit logic again. The user's name is non-empty, so InputMoneyActivity opens straight away.

The obvious idea in this class would be a pending-entry field that onResume consumes. I don't trust onResume as the signal, for two reasons. First, MainNewMessageCallback calls MineFragment.current.onResume() directly when a new message arrives, and that can happen while the login screen is still on top. A pending field would then be consumed or cleared at the wrong moment, depending on how I wrote it. Second, a field kept on the fragment is lost if the process or activity is recreated while the login screen is showing, unless I also add save and restore logic.

startActivityForResult avoids both problems. The framework carries the request code back through onActivityResult on this fragment, including across recreation, and it is a separate callback from the manually invoked onResume. So I give each gated entry its own request code: REQUEST_LOGIN_FOR_INPUT_MONEY, REQUEST_LOGIN_FOR_OUT_MONEY and REQUEST_LOGIN_FOR_VIP_SERVICE. I keep them as small values so they fit the range fragment request codes allow.

In onActivityResult I deliberately ignore resultCode. The login screen probably just finishes after a successful login without calling setResult. If so, resultCode would be RESULT_CANCELED even on success. The real question is whether the user is now logged in, so the method returns early when ApiClient.isLoggedIn() is false. That covers both a back-press and a failed login, and the page behaves exactly as today. Otherwise it switches on the request code and ignores any code it does not know, so future startActivityForResult calls from this fragment aren't hijacked.

Replaying an entry correctly means the logic behind each entry has to be callable from two places: the click and the result. So I move the bodies of the three gated cases out of onClick into openInputMoney, openOutMoney and openVipService. onClick then only dispatches to them. Each method starts with its own login check. When logged out it calls a small loginFor helper that starts LoginByPwdActivity for a result with the given code. When logged in it applies exactly the rules the inline code applies now. Deposit opens RegisterTwoActivity for an empty user name and InputMoneyActivity otherwise. Withdrawal opens RegisterTwoActivity for an empty user name and runs verifyAccount otherwise. VIP runs the same ordered chain: authorized, then level "1" or user id 0L, then MT4 status "0", then "2", then everything else.

Replaying through the same methods instead of jumping straight to a target has a benefit. Whatever the account state is just after login decides the destination, exactly as a fresh tap would. Suppose a user with level "1" who is not authorized taps VIP while logged out. After logging in they get the toast "您还不是VIP账户" and stay on the page, which is precisely what a second manual tap gives today. A user whose MT4 status is "0" is sent to RegisterTwoActivity, and one with level "3", id 42 and status "1" gets VipServiceListActivity. The withdrawal entry after login shows the "校验中..." loading dialog and hands the reply to MineAuthCallback, just as the inline branch does now.

The nested ternary in the deposit case becomes an if/else-if chain inside openInputMoney that mirrors openOutMoney. That reads more clearly, and it is needed anyway because the logged-out branch now calls loginFor instead of building an Intent for startActivity. The VIP method keeps its early returns on the toast branches. The reason is the same as before: intent is never assigned there, so startActivity must be skipped. The comment explaining the order of the VIP checks moves with the code and still matches it. I also add a mention of the login continuation to the class header comment, which lists what the page does.

Some entries are deliberately left alone. tv_login is an explicit login button with no destination behind it, so it keeps the plain startActivity and nothing is continued afterwards. layout_loginok is only visible when logged in, so it never goes through login. layout_my_message currently opens without any login check at all. Adding one would change behaviour nobody asked for, so it stays as it is. layout_more is the same.

Ordering around the return is fine. onActivityResult runs before the fragment's onResume. The continuation may start another activity right away, and even in that case the header refresh in onResume happens right after onActivityResult, not when the user comes back from that activity. The refresh still runs; it is not deferred. In the withdrawal case the loading dialog is shown from onActivityResult. That should be safe because the fragment is attached at that point, but it is worth checking once on a device that showLoadingDialog in BaseFragment copes with being called before onResume.

There is one dependency outside this class I need to verify. Results only reach a fragment's onActivityResult if the hosting activity forwards them. MainActivity hosts this fragment as one of its tabs, probably through the support fragment machinery. If MainActivity overrides onActivityResult without calling super, the result would never arrive here. The only consequence would be that the continuation silently doesn't happen, which is no worse than today, but I want it to work. The same applies if LoginByPwdActivity starts another screen and finishes in an unusual way. The result is delivered when LoginByPwdActivity itself finishes, and the login state at that moment decides what happens.

Nothing visible to other classes changes. current is still assigned in onCreateView, onResume keeps its body, and MineAuthCallback still receives the fragment from verifyAccount. The new constants and helpers are private, and onActivityResult is public only because it overrides the framework method.

A test, most likely Robolectric, should pin down the following. With the user logged out, a tap on each of the three entries starts LoginByPwdActivity for a result with that entry's request code. Delivering that result with ApiClient reporting logged in and a non-empty name starts InputMoneyActivity for the deposit code and VipServiceListActivity for an authorized VIP user. For the withdrawal code it triggers the name-auth request. Delivering it while still logged out starts nothing, and an unknown request code starts nothing either. One more case should cover the VIP toast path after login, to confirm no activity is started there.

@@ -3,7 +3,9 @@
  * deposit, withdrawal, message, VIP and more screens, based on ApiClient's login and account
  * state. The view is inflated once and reused. Every resume reads the login state again to switch
  * between the login prompt and the logged-in header with the user's name. A withdrawal first goes
- * through an account check whose reply is handled by MineAuthCallback.
+ * through an account check whose reply is handled by MineAuthCallback. When a logged-out user taps
+ * deposit, withdrawal or VIP, the login screen is opened for a result, and once it returns with the
+ * user logged in, the tapped entry is continued by the same rules as a fresh tap.
  */
 package com.caldetec.mobile.ui.fragment;
 
@@ -37,6 +39,18 @@
      * 最近一次创建视图的实例
      */
     public static MineFragment current;
+    /**
+     * 未登录点击"我要充值"时打开登录页面的请求码
+     */
+    private static final int REQUEST_LOGIN_FOR_INPUT_MONEY = 101;
+    /**
+     * 未登录点击"我要提款"时打开登录页面的请求码
+     */
+    private static final int REQUEST_LOGIN_FOR_OUT_MONEY = 102;
+    /**
+     * 未登录点击"VIP 服务"时打开登录页面的请求码
+     */
+    private static final int REQUEST_LOGIN_FOR_VIP_SERVICE = 103;
     private View rootView;
     /**
      * 头像
@@ -101,6 +115,31 @@
             initData();
         } else {
             showLoggedOutView();
+        }
+    }
+
+    /**
+     * 登录页面返回后，如果用户已登录，继续执行登录前点击的入口
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on, since the login screen may finish without setting
+        // one; the login state itself decides whether to continue. A cancelled or failed login
+        // leaves the user on this page.
+        if (!ApiClient.isLoggedIn()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_INPUT_MONEY:
+                openInputMoney();
+                break;
+            case REQUEST_LOGIN_FOR_OUT_MONEY:
+                openOutMoney();
+                break;
+            case REQUEST_LOGIN_FOR_VIP_SERVICE:
+                openVipService();
+                break;
         }
     }
 
@@ -164,6 +203,72 @@
         ApiClient.getNameAuthInfo(new MineAuthCallback(this));
     }
 
+    /**
+     * Opens the login screen for a result, so onActivityResult can continue the tapped entry once
+     * the user is logged in.
+     */
+    private void loginFor(int requestCode) {
+        startActivityForResult(new Intent(getActivity(), LoginByPwdActivity.class), requestCode);
+    }
+
+    /**
+     * 我要充值：未登录先登录，没有用户名进入注册页面，否则进入充值页面
+     */
+    private void openInputMoney() {
+        if (!ApiClient.isLoggedIn()) {
+            loginFor(REQUEST_LOGIN_FOR_INPUT_MONEY);
+        } else if (TextUtils.isEmpty(ApiClient.getUserName())) {
+            startActivity(new Intent(getActivity(), RegisterTwoActivity.class));
+        } else {
+            startActivity(new Intent(getActivity(), InputMoneyActivity.class));
+        }
+    }
+
+    /**
+     * 我要提款：与充值相同的判断，最后一步改为先校验账户
+     */
+    private void openOutMoney() {
+        if (!ApiClient.isLoggedIn()) {
+            loginFor(REQUEST_LOGIN_FOR_OUT_MONEY);
+        } else if (TextUtils.isEmpty(ApiClient.getUserName())) {
+            startActivity(new Intent(getActivity(), RegisterTwoActivity.class));
+        } else {
+            //校验账户
+            verifyAccount();
+        }
+    }
+
+    /**
+     * VIP 服务
+     */
+    private void openVipService() {
+        if (!ApiClient.isLoggedIn()) {
+            loginFor(REQUEST_LOGIN_FOR_VIP_SERVICE);
+            return;
+        }
+        Intent intent;
+        // The checks run in order and the first match wins. Authorized opens the VIP list.
+        // Level "1" or user id 0 only shows a toast. MT4 status "0" opens registration.
+        // Status "2" only shows a toast. Any other status opens the list. Example: not
+        // authorized, level "3", id 42 and status "1" opens VipServiceListActivity.
+        if (ApiClient.isAuthorized()) {
+            intent = new Intent(getActivity(), VipServiceListActivity.class);
+        } else if ("1".equals(ApiClient.getLevel()) || ApiClient.getUserId() == 0L) {
+            showToast("您还不是VIP账户");
+            // Returning here skips startActivity, because intent has no value on the
+            // toast branches.
+            return;
+        } else if ("0".equals(ApiClient.getMt4Status())) {
+            intent = new Intent(getActivity(), RegisterTwoActivity.class);
+        } else if ("2".equals(ApiClient.getMt4Status())) {
+            showToast("您还没有注资激活账户");
+            return;
+        } else {
+            intent = new Intent(getActivity(), VipServiceListActivity.class);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -177,54 +282,20 @@
                 //如果没有用户名，进入注册页面，否则进入个人中心页面
                 startActivity(TextUtils.isEmpty(ApiClient.getUserName()) ? new Intent(getActivity(), RegisterTwoActivity.class) : new Intent(getActivity(), UserCenterActivity.class));
                 break;
+            // The gated entries below open the login screen for a result when logged out and are
+            // continued from onActivityResult once the user has logged in.
             case R.id.layout_input_money:
-                // Nested choice: a logged-out user gets the login screen, a logged-in user without
-                // a name gets RegisterTwoActivity, and anyone else gets the deposit screen.
-                startActivity(ApiClient.isLoggedIn() ? TextUtils.isEmpty(ApiClient.getUserName()) ? new Intent(getActivity(), RegisterTwoActivity.class) : new Intent(getActivity(), InputMoneyActivity.class) : new Intent(getActivity(), LoginByPwdActivity.class));
+                openInputMoney();
                 break;
             case R.id.layout_out_money:
-                // Same gating as the deposit entry, except that the last step runs the account
-                // check instead of opening a screen directly.
-                if (!ApiClient.isLoggedIn()) {
-                    startActivity(new Intent(getActivity(), LoginByPwdActivity.class));
-                } else if (TextUtils.isEmpty(ApiClient.getUserName())) {
-                    startActivity(new Intent(getActivity(), RegisterTwoActivity.class));
-                } else {
-                    //校验账户
-                    verifyAccount();
-                }
+                openOutMoney();
                 break;
             case R.id.layout_my_message:
                 // Opens without any login check, unlike the entries around it.
                 startActivity(new Intent(getActivity(), MyMessageActivity.class));
                 break;
             case R.id.layout_vip_service:
-                Intent intent;
-                // The checks run in order and the first match wins. Authorized opens the VIP list.
-                // Level "1" or user id 0 only shows a toast. MT4 status "0" opens registration.
-                // Status "2" only shows a toast. Any other status opens the list. Example: not
-                // authorized, level "3", id 42 and status "1" opens VipServiceListActivity.
-                if (ApiClient.isLoggedIn()) {
-                    if (ApiClient.isAuthorized()) {
-                        intent = new Intent(getActivity(), VipServiceListActivity.class);
-                    } else if ("1".equals(ApiClient.getLevel()) || ApiClient.getUserId() == 0L) {
-                        showToast("您还不是VIP账户");
-                        // Returning here skips startActivity, because intent has no value on the
-                        // toast branches.
-                        return;
-                    } else if ("0".equals(ApiClient.getMt4Status())) {
-                        intent = new Intent(getActivity(), RegisterTwoActivity.class);
-                    } else if ("2".equals(ApiClient.getMt4Status())) {
-                        showToast("您还没有注资激活账户");
-                        return;
-                    } else {
-                        intent = new Intent(getActivity(), VipServiceListActivity.class);
-                    }
-                } else {
-                    intent = new Intent(getActivity(), LoginByPwdActivity.class);
-                }
-                startActivity(intent);
-
+                openVipService();
                 break;
             case R.id.layout_more:
                 startActivity(new Intent(getActivity(), MoreAcitivity.class));
